The floating action menu is lifted above a Snackbar, but it is not brought back when the Snackbar leaves the layout without sliding down first. Swiping a Snackbar away sideways, for example, removes it while its vertical position never changes, so the menu stays raised over empty space until something else moves it. The menu should return to its resting place, smoothly, whenever a Snackbar it was avoiding is removed. If other Snackbars still overlap it, it should stay above those instead.

Today the behavior reacts to one kind of event only. It registers Snackbar layouts as dependencies through layoutDependsOn and recomputes the menu offset in onDependentViewChanged. That works when a Snackbar slides in or out vertically, because each step of the slide changes its translation and triggers a recalculation. When a Snackbar is dismissed by the timeout, it slides down until its translation equals its height, the computed offset reaches 0, and the menu follows it back.

The gap is removal without vertical movement. A swipe dismissal moves the bar sideways, so ViewCompat.getTranslationY(dependency) stays at 0 the whole time. doViewsOverlap probably still reports an overlap, since it works on the laid-out rectangles. The offset therefore stays at minus the bar height. Then the view is taken out of the parent, and onDependentViewChanged is not called for that. Nothing resets lastTranslationY or the menu's translation, so the menu is left floating where the Snackbar used to be.

CoordinatorLayout.Behavior has a callback for exactly this moment, onDependentViewRemoved. The fix is to override it with the same guard as onDependentViewChanged: the child must be a FloatingActionMenu and the dependency a Snackbar.SnackbarLayout. It then runs the same update path. I prefer this to simply animating the menu to 0 on removal. Several Snackbars can overlap the menu at once, and calculateTranslation already takes the most negative offset over all of them. Resetting to 0 would drop the menu underneath any bar that is still showing.

Reusing calculateTranslation brings one complication. At the time the removal callback runs, the view that is leaving may still be listed in parent.getDependencies(child), and it still has its height and position. If it is counted, the recomputed offset is the same -144 as before, and nothing happens. So calculateTranslation gains a parameter naming one view to skip. The removal path passes the departing Snackbar. The change path passes null, which never equals a listed view, so its result is unchanged. If the removed view has already dropped out of the list, skipping it does nothing, and the outcome is the same.

updateTranslation needs to know which path it is on. It needs that to pick the view to exclude, and also to decide how to move. The current rule animates only a jump of exactly one Snackbar height and sets smaller steps at once, so the menu tracks a sliding bar. On removal there is no sliding bar to track. A jump back to 0 from a position reached mid-slide would otherwise snap. For that reason a removal always animates. I pass a boolean flag rather than making a second method, because the cancel, compare and store logic is the same in both cases. The inline comment describing the animation rule has to mention the removal case, or it becomes incomplete. The class header comment also names only onDependentViewChanged as the callback that follows a Snackbar change, so it needs the new callback added. The calculateTranslation doc gains a sentence about the skipped view.

Take a 144px Snackbar at translation 0 that the user swipes away. Under the present lines, the menu sits at -144 with lastTranslationY at -144. During the swipe, each onDependentViewChanged recomputes -144 and does nothing. After removal there is no callback, so the menu stays at -144. Under the new lines, onDependentViewRemoved calls updateTranslation with removed set to true. calculateTranslation skips that bar and returns 0. Because 0 differs from -144, any running animation is cancelled, the menu animates to 0, and lastTranslationY becomes 0.

Now take two overlapping bars, one 144px and one 96px, both at translation 0. The offset is -144 while both are present. If the taller one is removed, the new computation skips it and yields -96 from the remaining bar. The menu animates from -144 to -96 rather than dropping to 0. Under the present lines it would stay at -144 until the remaining bar moved.

Some edge cases need a check. If the removed Snackbar had already slid fully out, the offset is already 0. The recomputation then also gives 0, the values match, and nothing is touched, so no needless animation is started. onDependentViewRemoved returns void, unlike onDependentViewChanged, so there is no return value to get right. dependency.getHeight() is only read on the non-removal branch of the condition, because the removal flag short-circuits it. That avoids any question of what a detaching view reports. The public surface stays as it was. The constructor, layoutDependsOn and onDependentViewChanged keep their signatures and results, and only private methods change shape.

A test should pin down three things. First, after a swipe-style removal with lastTranslationY at -144, the menu's translation ends at 0. Second, removing one of two overlapping bars leaves the menu above the other one. Third, a removal when the offset is already 0 starts no animation. It should also confirm that the ordinary slide-in from 100 to 0 still sets -44 immediately and animates only the full-height jump, so the existing tracking behavior is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FloatingActionMenu above Snackbars inside a CoordinatorLayout. The layout calls
  * layoutDependsOn to register Snackbar views as dependencies, then onDependentViewChanged whenever
- * one of them changes. The offset is recomputed over all overlapping Snackbars and is applied only
+ * one of them changes and onDependentViewRemoved when one leaves the layout, for example after a
+ * swipe. The offset is recomputed over all overlapping Snackbars still present and is applied only
  * when it differs from the one stored last.
  */
 package ru.lorrevio.client.v2.view.support.utility;
@@ -36,13 +37,25 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, false);
         }
         return false;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = calculateTranslation(parent, child);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            updateTranslation(parent, child, dependency, true);
+        }
+    }
+
+    /**
+     * @param removed true when {@code dependency} is leaving the layout; it is then left out of the
+     *                offset and the menu always animates to the new value.
+     */
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+                                   boolean removed) {
+        float translationY = calculateTranslation(parent, child, removed ? dependency : null);
 
         if (translationY != lastTranslationY) {
             // Cancels any running animation so it cannot overwrite the new value.
@@ -50,8 +63,10 @@
 
             // A jump of exactly one Snackbar height is animated, for example 0 to -144 when a
             // 144px bar appears. Smaller steps, which happen while the bar slides, are set at once
-            // so the menu follows it.
-            if (Math.abs(translationY - lastTranslationY) == (float) dependency.getHeight()) {
+            // so the menu follows it. A removed bar no longer slides, so the menu always animates
+            // back, for example -144 to 0 when a bar is swiped away.
+            if (removed
+                    || Math.abs(translationY - lastTranslationY) == (float) dependency.getHeight()) {
                 ViewCompat.animate(child).translationY(translationY);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
@@ -64,14 +79,19 @@
     /**
      * Takes the most negative offset. A 144px Snackbar at translation 0 gives -144, and at
      * translation 100 while sliding in it gives -44. Non-overlapping Snackbars are ignored, so the
-     * result is 0 when none overlap.
+     * result is 0 when none overlap. The {@code excluded} view, if not null, is skipped, so a
+     * Snackbar that is being removed no longer counts.
      */
-    private float calculateTranslation(CoordinatorLayout parent, View child) {
+    private float calculateTranslation(CoordinatorLayout parent, View child, View excluded) {
         List dependencies = parent.getDependencies(child);
 
         float translationY = 0.0F;
         for (int i = 0, z = dependencies.size(); i < z; ++i) {
             View dependency = (View) dependencies.get(i);
+
+            if (dependency == excluded) {
+                continue;
+            }
 
             if ((dependency instanceof Snackbar.SnackbarLayout)
                     && parent.doViewsOverlap(child, dependency)) {
